A ServerException can only be created by decoding a server reply, and the numeric codes that identify each error type are private to the enum. Client-side code that wants to raise a server-type error without a reply stream has no way to build one. Code that logs or reports the wire code, or maps a stored code back to a type, cannot get at it either. Please make it possible to create the exception directly from a known type, and to read and resolve the numeric codes. Decoding of server replies, messages and protocol-error handling must stay exactly as they are.

Today the only way to obtain a ServerException is the constructor that takes an XDRInputStream. It calls Type.load, which reads an int and walks Type.values() looking for a constant whose m_Value equals it. If nothing matches it throws an IOException, and the constructor turns that into a CommException of type BadProtocol. That path is sound for decoding replies. The gap is that everything about the codes is locked inside it. m_Value is private, load is package-private and tied to a stream, and there is no constructor that takes a Type.

This matters to the program around this class. The remote adapter already builds ServerException instances in two ways: from a raw stream, and from a fault message turned back into a stream just so the constructor can read it. Database then branches on getType() against AccessDenied and BadToken. Code that already knows which kind of server problem it faces, such as a test for that branching or an adapter that detects a condition itself, would probably have to fake an XDR byte stream carrying the right integer. That is awkward and fragile. Likewise, nothing outside the enum can learn that BadToken travels as 5, so a log line or diagnostic can only show the message text, not the code the server sent.

The feature has three parts. Each Type gets a public getCode() that returns m_Value. There is also a public static Type.fromCode(int) that returns the matching constant, or null for an unknown code. The exception gets a public constructor taking a Type, plus a getCode() that delegates to the type. The existing stream constructor, getType() and getMessage() are untouched, so every current caller compiles and behaves the same.

I want fromCode to be the single place where code-to-type matching happens. So load should call it rather than keep its own copy of the loop. load then reads the int, asks fromCode, returns the result if it is non-null, and otherwise throws the same IOException("bad ServerException type") as before. The comment above the read still holds, since matching is still against m_Value and not the ordinal. The comment before the throw is still accurate too. For input 5 the present code returns BadToken from the loop. The new code returns BadToken from fromCode. For input 7 the present code falls out of the loop and throws the IOException. The new code gets null from fromCode and throws the identical exception, so the constructor still raises CommException BadProtocol. The wire format and the set of values are unchanged. The private constructor's warning about not changing or reusing codes still applies, and getCode simply exposes the same numbers.

I considered having fromCode throw on an unknown code, mirroring load. I decided against it. A public lookup is more useful when the caller can test for absence without catching something. load is the one place where an unknown value means a protocol violation, and it keeps that meaning by throwing itself. Returning null keeps that policy decision inside load, where the protocol context is. I also considered an Optional, but the file targets plain enum idioms and nothing else here uses Optional. Null with a documented contract fits better.

The new constructor should reject a null Type. The class assumes m_Type is always set: getMessage() dereferences it and Database compares it. A null accepted at construction would surface later as a NullPointerException far from its cause. An IllegalArgumentException at the point of creation is clearer. The field stays final, and each constructor assigns it exactly once. The new constructor relies on DBException's no-argument constructor. The stream constructor already invokes that implicitly, so it exists.

The stream constructor's javadoc currently says only "Creates the exception". With two constructors that becomes ambiguous, so it should say it creates the exception from a server reply. The class javadoc gains a sentence noting that instances are normally decoded from the server but can also be created from a known type. Neither change alters behaviour.

getCode on the exception is a one-line delegation to m_Type.getCode(). For an exception built with AccessDenied it returns 6. For one decoded from a stream carrying 1 it returns 1, for DatabaseCorruption. getMessage() stays as is and keeps returning only the descriptive text, for example "invalid or expired token". Putting the code into the message would change text that callers and users may already see.

Tests should pin down the round trip: for every constant, fromCode(t.getCode()) == t. They should also check that fromCode returns null for 0, for 7 and for a negative value, and that new ServerException(Type.BadToken).getType() is BadToken with getMessage() equal to "invalid or expired token". A null Type should give IllegalArgumentException. On the decoding side, a stream holding 4 should still yield InvalidMethod, which the remote adapter compares against. A stream holding an unknown value, or one that ends before the int, should still produce CommException with BadProtocol.

@@ -9,6 +9,9 @@
  * <p/>
  * These exceptions indicate server-side errors that cannot be fixed by reacting on an
  * exception from a particular DB method.
+ * <p/>
+ * Instances are normally decoded from a server reply, but can also be created directly
+ * from a known {@link Type}; the numeric code of each type is available via getCode().
  */
 public class ServerException extends DBException
 {
@@ -30,21 +33,40 @@
             return m_Message;
         }
 
+        /** Get the numeric code the server uses for this type on the wire */
+        public int getCode()
+        {
+            return m_Value;
+        }
+
         /** Load a type from input stream */
         static Type load(XDRInputStream istream) throws IOException
         {
             // The server sends the type as a numeric code, matched against each constant's m_Value
             // rather than its ordinal; e.g. 5 gives BadToken.
             int val = istream.readInt();
-            for (Type t : Type.values())
-            {
-                if (t.m_Value == val)
-                    return t;
-            }
+            Type t = fromCode(val);
+            if (t != null)
+                return t;
             
             // An unknown code is treated as malformed input, which the constructor turns into a
             // protocol error.
             throw new IOException("bad ServerException type");
+        }
+
+        /**
+         * Find the type matching a numeric code
+         * @param code - code as sent by the server
+         * @return the matching type, or null if the code is unknown
+         */
+        public static Type fromCode(int code)
+        {
+            for (Type t : Type.values())
+            {
+                if (t.m_Value == code)
+                    return t;
+            }
+            return null;
         }
 
         private final int m_Value;
@@ -60,7 +82,17 @@
     }
    // </editor-fold>
 
-    /** Creates the exception
+    /** Creates the exception for a known type without reading a server reply
+     * @param type - kind of server-side problem
+     */
+    public ServerException(Type type)
+    {
+        if (type == null)
+            throw new IllegalArgumentException("type must not be null");
+        m_Type = type;
+    }
+
+    /** Creates the exception from a server reply
      * @param stream - source bytes to load from
      */
     public ServerException(XDRInputStream stream) throws CommException
@@ -89,5 +121,11 @@
         return m_Type.getMessage();
     }
 
+    /** Get the numeric code of the exception type, as sent by the server */
+    public int getCode()
+    {
+        return m_Type.getCode();
+    }
+
     private final Type m_Type;
 }
